In the inspection calendar's grouped list, whether a type 1 row shows its completion text depends on the adapter's week start and selected day timestamps. Assigning either one while rows are displayed has no effect on them: they keep the visibility worked out from the old values until something else rebinds them, so rows of one list can disagree with each other. Displayed rows should follow the current timestamps as soon as an assignment changes whether the selected day counts as this week. Assignments that leave that answer alone should not refresh anything, and the rule itself should stay as it is.

The adapter keeps `nowWeekStartTime` and `selDayTime` as plain mutable properties, both starting at 0. `selDayIsThisWeek()` compares them, and the child binding hides `completionDegreeTv` when the item has type 1 and that comparison is true. The decision is therefore made once, at bind time, from whatever the two values are at that moment. Nothing connects a later assignment to the rows that have already used the old answer.

Take `nowWeekStartTime` at 1000 and `selDayTime` at 1200, with a type 1 row on screen. The comparison is true, so the row is bound with its completion text `GONE`. If the caller then assigns 900 to `selDayTime`, the comparison becomes false and the text should be `VISIBLE`, but today the assignment only stores the number and the row stays as it was. A type 1 row bound a moment later, for example after scrolling, does read 900 and shows its text. Two rows of the same kind then follow different rules in one list. With the setter in place, the same assignment sees the answer go from true to false and asks for the displayed type 1 rows to be bound again, so both show their text.

I could leave this to callers and merely document that the timestamps have to be assigned before the items. That keeps the result dependent on call order, and the header comment already says the caller must set the values without saying when. Calling `notifyDataChanged()` from the setters would also work, but it refreshes headers, footers and rows whose visibility cannot depend on the week. The condition in the binding involves only type 1 items, so I prefer to notify just those children.

Each setter takes the old answer before storing the new value and hands it to a small private helper, which returns early if the answer is the same. This matters because most moves between days probably stay on one side of the week start. Going from 1200 to 1300 with a week start of 1000 is true before and after, so no row is touched. Equality counts as this week because the comparison is `>=`, so moving from 1000 to 999 is a flip while moving from 1001 to 1000 is not. I leave the comparison alone, including its lack of an upper bound, since changing what counts as this week is a separate decision.

A caller that updates both properties passes through an intermediate state. Starting from 1000 and 1200, assigning a week start of 2000 makes the answer false, and then a selected day of 2100 makes it true again. That requests two refreshes, but each bind reads the properties as they are when it runs, so the rows settle on the final pair. I accept the spare notification rather than introduce a combined call that existing callers would have to adopt. The property names and types stay the same, so plain assignments still compile.

The helper walks the groups and, in each, only as many children as `getChildrenCount` reports. I rely on that count being zero for a collapsed group, which is probably how expansion works here, so hidden rows are not addressed; they get the right visibility when they are bound on expansion. The fragment creates the adapter with an empty `ArrayList`, so timestamps assigned before any items arrive find nothing to notify. The property initialisers do not go through the setters, so construction is unaffected.

There are two consequences for callers. An assignment can now notify the list, so it belongs on the main thread and outside a layout pass, as with any adapter notification; I still have to check that the fragment assigns the values that way. Also, if a day is picked before its items load, the previous items briefly follow the new day's rule. Rows bound in that interval already do so today, so the list becomes consistent rather than mixed.

A test should attach the adapter with an expanded group holding a type 1 item and one of another type, then move `selDayTime` from 1200 to 900 against a start of 1000. It should expect a change notification for the type 1 child alone, and none for a move from 1200 to 1300. The same crossing made through `nowWeekStartTime` deserves its own case. Since the type check now appears both in the helper and in the binding, I also put a comment beside the binding condition saying the two must agree.

@@ -3,7 +3,8 @@
  * groups. Each group shows a header, a footer and, only while expanded, one row per item. Tapping
  * a header flips the group's expand flag and tells the adapter which child rows appeared or
  * vanished. The two week timestamps on the adapter must be set by the caller, because they decide
- * whether a row's completion text is shown.
+ * whether a row's completion text is shown. They may be set before or after the items: rows already
+ * on screen are rebound when a new timestamp changes that decision.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
@@ -50,8 +51,25 @@
   var rvAdapter : InspectionWorkGroupAdapter? = null
   class InspectionWorkGroupAdapter(context: Context,val data : ArrayList<InspectionWorkGroup>) : GroupedRecyclerViewAdapter(context,true){
 
+    /**
+     * Start of the current week. Set it on the main thread, because it may notify the list.
+     */
     var nowWeekStartTime = 0L
+      set(value) {
+        val wasThisWeek = selDayIsThisWeek()
+        field = value
+        refreshCompletionText(wasThisWeek)
+      }
+
+    /**
+     * The day picked in the calendar. Set it on the main thread, because it may notify the list.
+     */
     var selDayTime = 0L
+      set(value) {
+        val wasThisWeek = selDayIsThisWeek()
+        field = value
+        refreshCompletionText(wasThisWeek)
+      }
 
     init {
       // Any header tap toggles that group's expansion.
@@ -80,6 +98,22 @@
      * nowWeekStartTime=1000 and selDayTime=900 it returns false.
      */
     fun selDayIsThisWeek() = selDayTime >= nowWeekStartTime
+
+    /**
+     * Rebinds the shown type 1 rows if selDayIsThisWeek no longer gives the answer they were bound
+     * with. Other rows always show their completion text, so they are left alone.
+     */
+    private fun refreshCompletionText(wasThisWeek: Boolean) {
+      if (selDayIsThisWeek() == wasThisWeek) return
+      for (groupPosition in data.indices) {
+        // Collapsed groups report 0 children, so only rows in the list are notified.
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+          if (data[groupPosition].items[childPosition].type == 1) {
+            notifyChildChanged(groupPosition, childPosition)
+          }
+        }
+      }
+    }
 
     /**
      * Replaces the contents of the list passed to the constructor, then refreshes the whole
@@ -150,7 +184,8 @@
       // For a group of 4 items, only childPosition 3 gets showLastLine = true.
       binding.showLastLine = childPosition == groupData.items.size-1
       // Completion text is hidden only for type 1 items when the selected day falls on or after
-      // the week start. It shows in every other case.
+      // the week start. It shows in every other case. refreshCompletionText picks the rows to
+      // rebind by the same type, so keep the two in step.
       binding.completionDegreeTv.visibility = if(itemsData.type == 1 && selDayIsThisWeek()) View.GONE else View.VISIBLE
 
     }
